The photo slideshow can only be started or stopped. Anyone who wants it to hold still has to stop it, which blanks the view, throws away the loaded photos and goes back to the first one. Viewers also cannot move to another photo without waiting for the timer.

Let callers pause and resume the slideshow, keeping the photo on screen and its position, and step one photo forward or back, whether it is paused or playing. A photo chosen by hand should get a full interval, and a slow older image must never replace a newer one. Existing start and stop calls keep working.

The only way to halt the slideshow today is `stop`, and it does far more than halt. It sets `running` to false, bumps `generation`, cancels the timer, puts `currentIndex` and `shownIndex` back to -1, empties `imageUrls` and sets the switcher's drawable to null. That is right when the player changes or the screen goes away, but it is the wrong tool for holding a photo still for a moment.

The other half of the gap is that the index only ever moves from inside the timer task. The task increments `currentIndex`, wraps it to 0 past the end and calls `showPhoto`. Nothing else can ask for the next photo, and nothing can go backwards at all.

A concrete case shows the cost. Suppose there are ten URLs and the photo at index 4 is on screen. To hold it now, a caller calls `stop`: the image disappears, the list is emptied and `currentIndex` becomes -1. Starting again needs the album once more, and if the photos are ready by the first tick after 1000 ms, index 0 comes up. With `pause` and `resume`, `currentIndex` stays at 4, the image stays where it is, and the first tick after resuming comes 5000 ms later and moves to 5.

I keep pausing separate from `running`. The image callback returns early when `running` is false, so reusing that flag would discard a photo that is already loading and would make a paused show look like a stopped one. A `paused` flag next to it lets `running` go on meaning that a show exists. It also means a hand-picked photo can still be displayed while the timer is off.

Pausing can happen before the album arrives, when there is no timer for this run yet. In that case the success callback must not start one behind the caller's back, so `startTimer` refuses while `paused` is set. Resuming then has two situations to tell apart: the album is here and the timer must be started, or it is still pending and its response will start it. `albumReady` records which one applies. Without it, `resume` would start a timer that ticks over an empty list, and an album that turned out to be empty would leave that timer running for nothing.

The first delay now depends on why the timer starts. A fresh album keeps the 1000 ms wait before the first photo. After a hand move, and after a resume with a photo already shown, I want the whole 5000 ms, because a photo somebody has just chosen should not vanish a second later. If `resume` comes before any photo has been shown, `shownIndex` is still -1 and the short delay is used, since there is nothing on screen worth holding.

Moving by hand and moving by tick should share the same arithmetic, so I put it in `movePhoto`, which takes an offset. With three URLs and `currentIndex` at 2, a tick gives 3 and wraps to 0, as the present code does. With `currentIndex` at 0, a step back gives -1 and wraps to 2. If the list is still empty, a tick goes on advancing the index as it does now, whereas a hand move does nothing, so repeated presses on an empty show cannot push the index far below zero.

An alternative is to let callers step by touching the index and calling `showPhoto` directly, without restarting the timer. That is smaller, but a press made just before a tick would be followed by another photo almost at once. Replacing the timer on each hand move avoids that, and `startTimer` cancels the previous one first so that two never run side by side.

Threads matter more once there are two sources of movement. The tick runs on the timer's own thread, while hand moves will probably come from the UI thread. `showPhoto` is already synchronized, so I use the same lock for `stop`, `pause`, `resume`, the hand moves and the tick. Cancelling a timer does not interrupt a task that is already running, and such a task may be waiting for the lock while a hand move replaces its timer. The tick therefore compares `timer` with the instance it was scheduled on and gives up if they differ.

There is a second race between posting and displaying. A tick can move to index 3 and post its runnable, and before that runs the user steps on to 4. As the code stands, the runnable would set `shownIndex` to 3 and load that photo although the position has moved on. Comparing `index` with `currentIndex` at the top of the runnable drops it. A runnable left over after `stop` is dropped too, because the index is then -1, so it no longer touches the freshly reset `shownIndex`.

Image responses may also arrive out of order, which quick presses make likely. I considered accepting a response only if its index is still the shown one, but on a slow connection where each image takes longer than the interval, that would reject every photo in turn. Numbering the requests is gentler. A response is ignored only when a later request has already put its bitmap on screen, so slow photos still appear, just never on top of newer ones. The number is recorded only when a usable bitmap is set, so an empty response cannot shut out an earlier good one.

That rule applies to ordinary ticking as well, and it is the one visible difference for a show that nobody pauses or steps. If photo 1 loads more slowly than photo 2, at present the late response replaces photo 2 with photo 1. From now on photo 2 stays. A photo whose request is already under way when `pause` is called still appears, which I accept and state in the comment: the position has already moved to it, so suppressing it would leave the screen and the index disagreeing.

The fragment that owns the slideshow calls only `start` with the owner's id and `stop`, and both keep their signatures. `stop` also clears `paused` and `albumReady`, so a show that was paused and then stopped begins its next run playing. Wiring buttons or lifecycle events to the new calls is a separate decision for that screen.

A test should pin down that pausing at index 4 and resuming leads to 5 after a full interval, that stepping back from 0 with three URLs gives 2, and that stepping while paused shows the photo without restarting the timer. It should also pause before the album response arrives and check that nothing ticks until `resume`. Finally, it should deliver two image responses in reverse order and check that the later request's bitmap remains.

@@ -4,7 +4,9 @@
  * loader; only URLs that get a response are added to imageUrls. A Timer ticks after 1 s and then
  * every 5 s, advancing a wrapping index, and showPhoto posts to the UI thread to fetch that image
  * and set it with the next of five animations. stop bumps generation so that callbacks from an
- * earlier run are dropped, and running stops the timer and the responses from acting.
+ * earlier run are dropped, and running stops the timer and the responses from acting. pause cancels
+ * the timer but keeps the photos and the position for resume; showNext and showPrevious move by
+ * hand, after which a playing slideshow waits a full 5 s before its next tick.
  */
 package com.zaltatro.ktv.android.playopus;
 
@@ -35,6 +37,15 @@
 
 public class PhotoSlideshow {
 
+	/**
+	 * Wait before the first photo of a run.
+	 */
+	private static final long FIRST_DELAY_MS = 1000;
+	/**
+	 * Time each photo stays on screen while playing.
+	 */
+	private static final long INTERVAL_MS = 5 * 1000;
+
 	private Activity activity;
 	private ImageLoader imageLoader;
 	private View photoSwitchLayout;
@@ -62,6 +73,22 @@
 	 * or a new start no longer matches and is ignored.
 	 */
 	private int generation = 0;
+	/**
+	 * Set by pause, cleared by resume and stop; running stays true meanwhile, so image responses
+	 * are still accepted.
+	 */
+	private boolean paused = false;
+	/**
+	 * True once a non-empty album has arrived. Before that, resume leaves it to the album response
+	 * to start the timer.
+	 */
+	private boolean albumReady = false;
+	/**
+	 * Image requests are numbered in the order they are made; displayedRequest is the number of the
+	 * one on screen, so a late response to an older request cannot replace a newer photo.
+	 */
+	private int lastRequest = 0;
+	private int displayedRequest = 0;
 
 	public PhotoSlideshow(Activity activity, ImageLoader mImageLoader, View photo_switch_layout, ImageSwitcher photo_switcher) {
 		this.activity = activity;
@@ -102,8 +129,10 @@
 	 * Works before any start because the timer is checked for null; clearing the switcher image
 	 * blanks the view immediately.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		running = false;
+		paused = false;
+		albumReady = false;
 		generation++;
 		if (timer != null) timer.cancel();
 		currentIndex = -1;
@@ -113,6 +142,50 @@
 		photoSwitcher.setImageDrawable(null);
 	}
 
+	/**
+	 * Holds the current photo, keeping the loaded URLs and the position; ignored unless running. A
+	 * photo whose request is already under way still appears.
+	 */
+	public synchronized void pause() {
+		if (!running || paused) return;
+
+		paused = true;
+		if (timer != null) timer.cancel();
+	}
+
+	/**
+	 * Continues from where pause left off; a photo already on screen gets a full interval before
+	 * the next one.
+	 */
+	public synchronized void resume() {
+		if (!running || !paused) return;
+
+		paused = false;
+		if (albumReady) startTimer(shownIndex == -1 ? FIRST_DELAY_MS : INTERVAL_MS);
+	}
+
+	/**
+	 * Moves to the next photo, wrapping to the first; works while playing and while paused.
+	 */
+	public void showNext() {
+		moveByHand(1);
+	}
+
+	/**
+	 * Moves to the previous photo, wrapping to the last; works while playing and while paused.
+	 */
+	public void showPrevious() {
+		moveByHand(-1);
+	}
+
+	private synchronized void moveByHand(int offset) {
+		if (!running || imageUrls.size() == 0) return;
+
+		movePhoto(offset);
+		// Restarted so that the chosen photo is not replaced by a tick that was already due.
+		if (!paused) startTimer(INTERVAL_MS);
+	}
+
 	private void loadPhotos(int playerId) {// 加载写真URL
 		GetPlayerAlbumProtocol protocol = new GetPlayerAlbumProtocol(activity);
 		final int gen = generation;
@@ -137,7 +210,9 @@
 					// The timer starts as soon as preloads are requested, not when they finish;
 					// ticks before any load completes find the list empty and only advance
 					// currentIndex.
-					startTimer();// 启动定时器
+					// If paused in the meantime, startTimer does nothing and resume starts it.
+					albumReady = true;
+					startTimer(FIRST_DELAY_MS);// 启动定时器
 				}
 			}
 
@@ -174,31 +249,49 @@
 		});
 	}
 
-	private void startTimer() {
-		if (!running) return;
-
-		timer = new Timer();
-		// Runs on the Timer's own thread, first after 1000 ms and then every 5000 ms.
-		timer.schedule(new TimerTask() {
+	private synchronized void startTimer(long firstDelay) {
+		if (!running || paused) return;
+
+		if (timer != null) timer.cancel();
+		final Timer current = new Timer();
+		timer = current;
+		// Runs on the Timer's own thread, first after firstDelay and then every INTERVAL_MS.
+		current.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-
-				if (!running) return;
-
-				currentIndex++;
-				if (imageUrls.size() > 0) {
-					// Example with 3 URLs: currentIndex goes 0, 1, 2, then 3 wraps back to 0.
-					if (currentIndex >= imageUrls.size()) currentIndex = 0;
-					showPhoto(currentIndex);
+				synchronized (PhotoSlideshow.this) {
+					// cancel does not interrupt a tick that is already waiting for the lock, so
+					// a tick of a replaced timer is recognised here.
+					if (!running || paused || timer != current) return;
+
+					movePhoto(1);
 				}
 			}
-		}, 1000, 5 * 1000);
-	}
-
-	/**
-	 * Called from the Timer thread; shownIndex is only updated inside the posted runnable, so it
-	 * changes on the UI thread after this returns.
+		}, firstDelay, INTERVAL_MS);
+	}
+
+	/**
+	 * Shared by the timer and the moves by hand; with no URL loaded yet only currentIndex changes.
+	 */
+	private synchronized void movePhoto(int offset) {
+		currentIndex += offset;
+		int count = imageUrls.size();
+		if (count > 0) {
+			// Example with 3 URLs: forward goes 0, 1, 2, then 3 wraps back to 0; backward from 0
+			// gives -1, which wraps to 2.
+			if (currentIndex >= count) {
+				currentIndex = 0;
+			} else if (currentIndex < 0) {
+				currentIndex = count - 1;
+			}
+			showPhoto(currentIndex);
+		}
+	}
+
+	/**
+	 * Called from the Timer thread or by a move by hand; shownIndex is only updated inside the
+	 * runnable, which runs at once on the UI thread and is posted to it from any other thread.
 	 */
 	private synchronized void showPhoto(final int index) {
 		if (shownIndex != index) {
@@ -207,7 +300,11 @@
 
 				@Override
 				public void run() {
+					// A move by hand or stop may have changed the position since this was posted.
+					if (index != currentIndex) return;
+
 					shownIndex = index;
+					final int request = ++lastRequest;
 					// Checked again on the UI thread because stop may have cleared the list
 					// between posting and running.
 					if (imageUrls == null || imageUrls.size() <= 0 || index >= imageUrls.size()) return;
@@ -225,13 +322,18 @@
 							// After stop, a late response neither changes the animation nor sets
 							// an image.
 							if (!running) return;
+							// A photo requested later is already on screen.
+							if (request < displayedRequest) return;
 
 							switchAnimation();
 
 							Bitmap bmp = imageContainer.getBitmap();
 							// If the bitmap is null or recycled the animation has still advanced
 							// but the current image stays.
-							if (bmp != null && !bmp.isRecycled()) photoSwitcher.setImageDrawable(new BitmapDrawable(bmp));
+							if (bmp != null && !bmp.isRecycled()) {
+								displayedRequest = request;
+								photoSwitcher.setImageDrawable(new BitmapDrawable(bmp));
+							}
 						}
 					});
 				}
